BlessCategoryBean is declared Serializable, but the sutra entries it holds are not. Any attempt to serialize a category that actually contains entries fails at runtime. A category and its entries should serialize together as one object.

The outer class implements Serializable and keeps its entries in a List<SutrasBean>. The nested SutrasBean is declared as a plain static class with no marker interface. Java serialization walks the whole object graph, so the outer bean only serializes cleanly while `sutras` is null or empty. Once the list holds a single SutrasBean, ObjectOutputStream throws NotSerializableException for BlessCategoryBean$SutrasBean. The outer class's Serializable promise is therefore only half kept. The header comment makes it worse by mentioning only that the outer class implements Serializable, which suggests that is enough.

Take a category with title "佛菩萨" and one entry with id 3, needVip 1 and redDot 1. Today writeObject fails as soon as it reaches that entry. The same category with `sutras` null succeeds, which is probably why the problem stays hidden. After the fix, SutrasBean also implements Serializable, and the full category with its entry writes and reads back with every field intact. The activity that shows these entries keeps them in an ArrayList<BlessCategoryBean.SutrasBean>. That is probably the kind of state that gets placed into a Bundle or Intent extra, where this failure would surface.

I could instead mark the list transient or convert the entries by hand, but the former would drop the data the outer class is clearly meant to carry, and the latter would need extra code. Marking the nested class Serializable is the direct fix. Its fields are all Strings and ints, which already serialize, so nothing else needs to change. The java.io.Serializable import is already in the file. I am not adding an explicit serialVersionUID. Doing so could make previously stored outer beans unreadable. Leaving it out keeps the outer class's computed serial form exactly as it is, because adding an interface to a separate nested class does not change it. SutrasBean has no earlier serialized form to stay compatible with, since it could never be written.

I will also correct the header comment so it says both classes are serializable, and note on SutrasBean why it has to be. A test should serialize a BlessCategoryBean with a non-empty `sutras` list through ObjectOutputStream, read it back, and check that title, id, needVip, knowledge_tip and meritsNumStr survive.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled category with a list of sutra entries. Each SutrasBean is a flat record of an
- * id, several strings and several int fields, read through getters that contain no logic. The
- * outer class implements Serializable.
+ * id, several strings and several int fields, read through getters that contain no logic. Both
+ * the outer class and SutrasBean implement Serializable, so a category can be serialized together
+ * with its entries.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -40,8 +41,12 @@
     /**
      * Field names mix snake_case, such as knowledge_tip, with camelCase, such as needVip and
      * meritsNumStr. Each name follows the spelling of its own key, as the sample comment shows.
+     * <p>
+     * Entries are held in the sutras list of the Serializable outer class, so they must be
+     * Serializable too; otherwise serializing a category with any entry fails with
+     * NotSerializableException. All fields are Strings or ints and serialize as they are.
      */
-    public static class SutrasBean {
+    public static class SutrasBean implements Serializable {
         /**
          * knowledge_tip :
          * id : 3
